Every presenter calls NetWorkRequest.init when it starts, and each call builds a brand-new OkHttp client, Gson instance, Retrofit and pair of service proxies. A screen-heavy session therefore piles up separate clients, each with its own connection pool and dispatcher threads. Nothing ever releases them, and the earlier connections to the same server are never reused.

Repeated initialisation should be cheap and harmless. The app should keep one HTTP client for its whole life. The services should only be rebuilt when the effective base URL really changes. What callers read from apiService and apiServiceD must stay as usable as today.

Today init does the same full setup every time it runs. It resolves the base URL, falling back to ApiConfig.BASE_URL when the argument is null or empty. Then it builds a new OkHttpClient with the three 30-second timeouts and ServerSetting.INTERCEPTOR, a new Gson with the lazily-parsed number policy, and a new main-looper Handler. It wraps all of that in a new Retrofit and overwrites apiService and apiServiceD with fresh proxies. The presenter base class calls init with an empty string and reads both fields around that call, so this whole chain runs once per presenter.

Each OkHttpClient made from a fresh Builder carries its own connection pool and its own dispatcher. The old clients stay reachable for as long as any earlier presenter still holds the old service proxies. Their idle connections and threads are not shared with the new client. So the app keeps opening new connections to a server it is already connected to, and it keeps extra thread pools alive. The fix belongs in this class, because building the network stack is its whole job.

I want init to stay callable from every presenter without a cost. The client, the Gson instance and the main-thread Handler move into private fields. They are built the first time init runs and never again. init also remembers, in a new currentBaseUrl field, the base URL the current services were created with. When a later call resolves to the same base and both services already exist, init returns straight away. When the base differs, it builds only a new Retrofit on top of the existing client and swaps in new proxies, then records the new base.

The first alternative I considered is to shut down the previous client when rebuilding, through its dispatcher executor and connection pool. I reject it because presenters created earlier keep references to the old proxies and may have calls in flight. Tearing the old client down under them would fail those calls. A second option is a static final client built in a static initialiser. I reject that too: it would run on class loading rather than on first init, and it would split the setup between two places. Building lazily inside the already synchronized init keeps all construction in one method and on one lock.

For readability, the client and Gson construction move into two small private static helpers, buildClient and buildGson. The timeouts, the interceptor and the number policy stay exactly as they are. The explanatory comments about number handling and main-thread callbacks move with the code they describe. Retrofit still gets the same base, client, converter and callback executor. Only the client, Gson and Handler are now fields rather than locals. The class header comment gains a sentence saying that init is meant to be called by every presenter, that the client is built once and that the services are only recreated when the base URL changes.

Here is an example. A first presenter calls init with "". The base resolves to ApiConfig.BASE_URL, so the client, Gson and Handler get built, the services get created, and currentBaseUrl becomes that URL. Today a second presenter calling init with "" creates a second client and replaces apiService with a different proxy object. After the change the second call resolves to the same base, sees both services present and returns, so apiService is the very same object as before. A call with null behaves the same, since null and "" both resolve to ApiConfig.BASE_URL.

Now suppose a call passes a non-empty base that differs from the recorded one. Today that builds everything from scratch. After the change it reuses the existing client, so the interceptor and timeouts are unchanged. Only a new Retrofit and new proxies appear, and currentBaseUrl then holds the new value. A later call with "" resolves back to ApiConfig.BASE_URL, which again differs, so the services get rebuilt against it. That matches today's outcome, in which the most recent init always decides the base.

On the edge cases: init stays synchronized, so two presenters starting together cannot both build a client. The guard checks both service fields and not only currentBaseUrl. That way a half-finished earlier call, which does not happen now but could if construction ever threw, is not mistaken for a finished one. The Context parameter stays unused, as it is today, and the method signature and public field names do not change. The presenter code that reads apiService before calling init therefore keeps compiling. From the first init on, that code also gets the same object each time.

A test should pin down three things. Two consecutive calls with "" leave apiService and apiServiceD as identical references. A call with null after one with "" also leaves them unchanged. A call with a different absolute base replaces both proxies, and a following call with that same base returns the proxies from the previous call. A check that the callback executor still posts to the main looper would guard the moved Handler.

@@ -2,7 +2,8 @@
  * Builds the Retrofit services BaseP calls: ApiService (jeecg-boot API, token in X-Access-Token)
  * and ApiServiceD (prod-api, token in Authorization). Both share one OkHttp client and one
  * Retrofit; every BaseP call passes an absolute @Url, so the base URL only serves the few calls
- * that pass a relative path.
+ * that pass a relative path. init is meant to be called by every presenter: the client is built
+ * once, and the services are only recreated when the base URL changes.
  */
 package com.zhy.http.okhttp.httputils;
 
@@ -31,6 +32,13 @@
     public ApiService apiService;
     public ApiServiceD apiServiceD;
 
+    /** Built on the first init and kept for the life of the process. */
+    private OkHttpClient client;
+    private Gson gson;
+    private Handler mainHandler;
+    /** Base URL the current services were created with; null until init. */
+    private String currentBaseUrl;
+
     private NetWorkRequest() {
     }
 
@@ -46,28 +54,26 @@
     }
 
     /**
+     * Cheap to repeat: the client, Gson and main-thread handler are built on the first call only,
+     * and the services are recreated only when the resolved base URL differs from the current one.
+     *
      * @param baseUrl callers pass ""; Retrofit refuses an empty base, so ApiConfig.BASE_URL is
      *                used then.
      */
     public synchronized void init(Context context, String baseUrl) {
         String base = baseUrl == null || baseUrl.isEmpty() ? ApiConfig.BASE_URL : baseUrl;
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(ServerSetting.INTERCEPTOR)
-                .build();
+        if (apiService != null && apiServiceD != null && base.equals(currentBaseUrl)) {
+            return;
+        }
 
-        // BaseRP.result is an Object that BaseP writes back to JSON and parses again: keeping
-        // numbers as written stops ids like 12 coming back as "12.0" or long ids losing digits.
-        Gson gson = new GsonBuilder()
-                .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
-                .create();
-
-        // Callers show toasts and dialogs from the callbacks, so they always run on the main
-        // thread (Retrofit only does that by itself on a real device).
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (client == null) {
+            client = buildClient();
+            gson = buildGson();
+            // Callers show toasts and dialogs from the callbacks, so they always run on the main
+            // thread (Retrofit only does that by itself on a real device).
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(base)
@@ -78,5 +84,23 @@
 
         apiService = retrofit.create(ApiService.class);
         apiServiceD = retrofit.create(ApiServiceD.class);
+        currentBaseUrl = base;
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(ServerSetting.INTERCEPTOR)
+                .build();
+    }
+
+    private static Gson buildGson() {
+        // BaseRP.result is an Object that BaseP writes back to JSON and parses again: keeping
+        // numbers as written stops ids like 12 coming back as "12.0" or long ids losing digits.
+        return new GsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
+                .create();
     }
 }
